The photo grid gives its host screen no signal when the number of picked photos changes. A screen that shows a count beside the grid, or enables a button once something is picked, has to keep asking. Let the host be told the new count whenever photos are added, replaced or deleted, but not when they are only reordered. Screens that do not ask for this should behave as before.

The view keeps its photos in `photoAdapter`, which `initAdapter` obtains from `getPhotoAdapter()` and then leaves alone: nothing is registered on it and no field holds a host callback. So when the list changes, the adapter may refresh its tiles, but the screen around the grid learns nothing. This matters in practice: the feedback screen's binding holds this grid together with a `TextView` called `textImage`, which is probably the sort of label that wants to follow the number of photos.

I could call a listener from each method that changes the list, but photos probably arrive by several routes (album, camera, the host's own additions), and the adapter may well delete photos by itself, where this view has no code to hook. A list of call sites would be easy to leave incomplete. An `AdapterDataObserver` registered right after the adapter is created sees every change that is announced, whoever makes it, and also works for an adapter supplied by a subclass. The registration sits on the same path as the creation, so each adapter gets exactly one observer.

A refresh does not always mean a new count, so I remember the last count in `lastPhotoCount` and call the host only when `photoAdapter.getDatas().size()` differs. The size of the data is the right measure, because the adapter's item count probably includes the add tile. I handle full refreshes and range changes, insertions and removals. Range changes count because deleting from a full grid can bring the add tile back and leave the number of tiles equal. Moves are left out, since a reorder cannot alter the count.

Take an empty grid that gains two photos followed by a full refresh. Today the tiles redraw and the host hears nothing. With the observer, the size is 2 against a remembered 0, so the listener receives 2. A second refresh with the same two photos compares 2 with 2 and stays silent. If one is then deleted and announced, the listener receives 1. The count is remembered even with no listener set, so a listener attached when two photos are already present gets no call for them; the comment on the setter says so, and the host can read the starting value itself. The remembered count is updated before the callback runs, so a listener that changes the photos again does not get the old number twice.

One point still has to be checked: if the adapter announces a change while clearing its list, replacing two photos with three would report 0 and then 3. The final value is right either way. Tests should pin down one call per real change, silence on an equal-count refresh and on a move, a call after a deletion made by the adapter, and no failure when the listener is null.

@@ -63,6 +63,9 @@
     protected GridSelectPhotoAdapter photoAdapter;
     private ItemTouchHelper itemTouchHelper;
     private PhotoPreview photoPreview;
+    private PhotoCountListener photoCountListener;
+    // The count at the last adapter change, so refreshes that keep the count are not reported.
+    private int lastPhotoCount = 0;
 
     /**
      * Opens a bottom dialog whose camera and album choices are handled by bottomDialogListener.
@@ -192,6 +195,28 @@
             // This calls an overridable method from the constructor, so an override runs before
             // the subclass's own fields are initialized.
             photoAdapter = getPhotoAdapter();
+            // Moves are not observed, because reordering never changes the count.
+            photoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    reportPhotoCount();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    reportPhotoCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    reportPhotoCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    reportPhotoCount();
+                }
+            });
         }
     }
 
@@ -337,6 +362,29 @@
         if (photoAdapter != null) {
             photoAdapter.setMaxPictureCount(maxPictureCount);
         }
+    }
+
+    /**
+     * 设置图片数量变化监听
+     * Photos that are already in the grid when the listener is set are not reported.
+     */
+    public void setPhotoCountListener(@Nullable PhotoCountListener photoCountListener) {
+        this.photoCountListener = photoCountListener;
+    }
+
+    private void reportPhotoCount() {
+        int count = photoAdapter.getDatas().size();
+        if (count == lastPhotoCount) {
+            return;
+        }
+        lastPhotoCount = count;
+        if (photoCountListener != null) {
+            photoCountListener.onPhotoCountChanged(count);
+        }
+    }
+
+    public interface PhotoCountListener {
+        void onPhotoCountChanged(int count);
     }
 
     public void saveState(Bundle outState) {
